The call timer's mm:ss formatting is roundabout: the elapsed milliseconds are turned into a string only to be parsed back, twice, and each part is parsed again to decide on zero padding. Simplify it so it works on the number directly, with identical displayed output.

Each timer tick computes the elapsed time as a long, `timerCall`. It then wraps it with `String.valueOf` before handing it to `formatDuration`. That method calls `Long.parseLong` on the text twice, once for seconds and once for minutes. It builds each part in a `StringBuilder`, and then runs `Integer.parseInt` on that builder's own text just to check whether the part is below 10 and needs a leading "0". That makes four parses per tick for a value that started out as a number. The two padding branches are also the same logic written twice.

I want `formatDuration` to take the long itself. The seconds and minutes stay as plain numbers, `durationMillis / 1000 % 60` and `durationMillis / (1000 * 60) % 60`, and one small helper pads a value below 10 with a "0". I considered `String.format("%02d:%02d", ...)`. However, that formats with the default locale and could show non-Latin digits on some devices, whereas today's concatenation always gives plain digits. A conditional prefix keeps the output character for character the same. The method is private and its only caller is the tick in `startCountTimer`, so the signature can change freely. That call becomes `formatDuration(timerCall)`. The Javadoc mentions that the count is "passed as text", so it has to be corrected.

For examples: 75500 today gives seconds "15" and minutes "1", padded to "01:15". The new code gives 75500 / 1000 % 60 = 15 and 75500 / 60000 % 60 = 1, which is also "01:15". 3725000 gives 5 seconds and 62 % 60 = 2 minutes, "02:05" either way. If the wall clock stepped backwards, a value of -5000 today yields "-5". That is below 10, so it becomes "0-5". The new helper also checks `value < 10` and produces "0-5", so even that odd case is unchanged. The old `(int)` casts only matter for durations of decades, far beyond any call.

A test should pin down that 0, 5000, 75500, 599999 and 3725000 give "00:00", "00:05", "01:15", "09:59" and "02:05".

@@ -294,7 +294,7 @@
                         // The elapsed time is recomputed from the clock on each tick, so late
                         // ticks never add up to drift.
                         long timerCall = System.currentTimeMillis() - startTimer;
-                        txtCountTimer.setText(formatDuration(String.valueOf(timerCall)));
+                        txtCountTimer.setText(formatDuration(timerCall));
                     }
                 });
             }
@@ -302,20 +302,20 @@
     }
 
     /**
-     * Turns an elapsed millisecond count, passed as text, into mm:ss, with minutes taken modulo 60
-     * so hours drop out. For example, 75500 gives 75 s, which is 01:15, and 3725000 gives 62 min 5
-     * s, which is shown as 02:05.
-     */
-    private String formatDuration(String duration) {
-        StringBuilder seconds = new StringBuilder(String.valueOf((int) (Long.parseLong(duration) / 1000) % 60));
-        StringBuilder minutes = new StringBuilder(String.valueOf((int) ((Long.parseLong(duration) / (1000 * 60) % 60))));
-        // Single-digit values get a leading zero, so 5 seconds shows as "05".
-        if (Integer.parseInt(seconds.toString()) < 10) {
-            seconds.insert(0, "0");
-        }
-        if (Integer.parseInt(minutes.toString()) < 10) {
-            minutes.insert(0, "0");
-        }
-        return minutes.append(":").append(seconds).toString();
+     * Turns an elapsed millisecond count into mm:ss, with minutes taken modulo 60 so hours drop
+     * out. For example, 75500 gives 75 s, which is 01:15, and 3725000 gives 62 min 5 s, which is
+     * shown as 02:05.
+     */
+    private String formatDuration(long durationMillis) {
+        long seconds = durationMillis / 1000 % 60;
+        long minutes = durationMillis / (1000 * 60) % 60;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Single-digit values get a leading zero, so 5 seconds shows as "05".
+     */
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
